The attach-time helpers for orientation-based immersive mode register a listener on the decor view that is never removed. Every time the window reattaches, immersive mode is applied again, which can override a state the screen has changed since. Callers need a way to say "apply once on the first attach, then stop listening". The existing behaviour stays the default.

Today `applyOnAttach(Activity, ImmersiveCallback)` adds an anonymous `View.OnAttachStateChangeListener` to the window's decor view. Its `onViewAttachedToWindow` calls `applyByOrientation(activity, callback)`, and nothing ever unregisters it. `applyAutoOnAttach(Activity)` does the same with a null callback through `applyAutoDefault`. So the listener lives as long as the decor view and fires on every attach. That fits a screen that wants immersive mode re-applied whenever it comes back. It does not fit a screen that only wants the initial setup and later calls `exitImmersive` or changes its flags itself. On the next reattach the helper quietly turns immersive back on, and the only way around it is to skip the helper and register the listener by hand.

The least invasive option is a boolean overload, `applyOnAttach(activity, callback, removeAfterApply)`. The existing two-argument method becomes a thin delegate passing `false`. For current callers nothing changes: the same listener is registered, the same calls run on attach, and the same trailing `checkFlag` runs after registration. When the flag is true, the listener removes itself from the view it was called on, using `v.removeOnAttachStateChangeListener(this)`, right after `applyByOrientation` runs. `applyAutoOnAttach` gets a matching `(Activity, boolean)` overload that delegates to the new method with a null callback, which is what `applyAutoDefault` passes as well.

I considered a separate "once" method name for each variant, but the helper already has many near-duplicate entry points, and a flag keeps the two code paths in one listener. I also considered changing `applyAutoOnce`. That method applies immediately rather than on attach, so changing it would alter its meaning for existing callers.

Removing the listener from inside its own callback is safe. The platform dispatches attach listeners over a copy-on-write list, so removal during iteration does not disturb the loop. Removal only happens after the apply call, so the first attach always applies. I am deliberately not changing what happens when the decor view is already attached at registration time. As before, the listener waits for the next attach, and the flag only controls what happens after it fires. A test should register with `removeAfterApply = true`, simulate attach, detach and attach again, and check that `applyPortrait` or `applyLandscape` on the impl is reached exactly once. With `false`, or through the old two-argument method, it should be reached twice.

Take a portrait activity whose decor view is attached, detached and attached again. Under the present lines, `applyOnAttach(activity, cb)` calls `impl.applyPortrait(activity, cb)` on both attaches. Under the new lines the same call still does that, while `applyOnAttach(activity, cb, true)` calls it only on the first attach. `applyAutoOnAttach(activity, true)` likewise applies with a null callback only once.

@@ -291,11 +291,25 @@
     }
 
     public void applyOnAttach(Activity activity, ImmersiveCallback callback) {
+        applyOnAttach(activity, callback, false);
+    }
+
+    /**
+     * 在 DecorView attach 时按横竖屏应用沉浸式
+     *
+     * @param activity         当前 Activity
+     * @param callback         回调
+     * @param removeAfterApply 为 true 时首次应用后移除监听，之后重新 attach 不再触发
+     */
+    public void applyOnAttach(Activity activity, ImmersiveCallback callback, boolean removeAfterApply) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyByOrientation(activity, callback);
                 checkFloats(0.40870094F, -665859002, 0.9133104F);
+                if (removeAfterApply) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
             }
 
             @Override
@@ -330,6 +344,15 @@
         trackEvent(0.5868555757689019, true, 5723108059062283380L);
     }
 
+    /**
+     * 在 DecorView attach 时自动应用沉浸式
+     *
+     * @param removeAfterApply 为 true 时仅在首次 attach 时应用
+     */
+    public void applyAutoOnAttach(Activity activity, boolean removeAfterApply) {
+        applyOnAttach(activity, null, removeAfterApply);
+    }
+
 
     public static boolean checkFlag(final double param, final String string, final int n, final String prefix) {
 
